The test for the station server's data file option only checks that a capitalised search finds a lowercase genre. It never confirms that stations from a custom file can be looked up by id with their own stream URL, that their city is searchable, that the file replaces the built-in stations instead of adding to them, or that the partner token check still applies. A server that quietly merged the built-in list, or only indexed genres, would still pass. The custom data file case should cover these behaviours with a couple of stations.

The first server run in this test covers a lot: exact lookup by id, the prefix case, a wrong partner token, case-insensitive and percent-encoded search, now playing, and top songs. The second run, on a temporary data file, checks one thing only. It writes a single station `x` with genre `jazz`, starts the server on that file and asserts that `search?search=Jazz` gives "true x". Everything else the data file option implies is left open.

The gap is worth closing because the option is really "serve this directory instead of the built-in one". With a single station and a single search, a server that appends the file to its built-in list would pass. So would one that only indexes genres from the file, or one that serves the file's stations in search but cannot find them by id, or one that drops the token check on this path. The first run shows that a station's url is the stream base plus its id, as with pe104. A custom station should probably get the same treatment, and nothing checks it.

I keep all of this in the existing second block rather than starting a third server or a new test method. The server is already running on the custom file there, and `byId` is a relative path with the partner token, so it works against any base. The one thing to refresh is `stream`. It is a plain local declared with `byId`, so I reassign it from the new `base` once the second server starts. That way expected URLs use the second server's port.

To keep the id lookups readable, I add a small helper next to `ids()`, named `describe`. It takes the first station of a reply and returns callsign, city and url joined by spaces. This is the same shape the pe104 assertion builds inline. I leave that assertion as it is, because it also declares the `s` reused in the top songs loop. The class comment lists what `get()`, `find()` and `ids()` do, so it gains a sentence for `describe()`. Its last sentence, which says the second server only checks genre matching, is widened to cover the new checks.

The data file gets a second station: `y`, callsign "Dos", city "Puno", genre "rock". The second station is what gives "true x" for Jazz its meaning: the genre has to match, not merely any station be returned. I update the comment above it to say that only `x` carries jazz. The string is split over three concatenated lines.

The new assertions on the second server are these. `describe(byId + "x")` must be "Uno Tacna " plus the stream base plus "x", and likewise "Dos Puno …y" for `y`. `ids("search?search=tacna")` must be "true x", showing the city is searched. `ids("search?search=ROCK")` must be "true y", showing case-insensitive genre matching for a second station. `ids(byId + "pe104")` and `ids("search?search=SALSA")` must both be plain "true", meaning success with no stations. A wrong token on `station?station_id=x` must give "false". After `server.stop()` the temp file is deleted so repeated runs do not leave files behind.

Take a concrete input. Under the present lines, `search?search=SALSA` is never sent to the second server. A merging server would answer "true pe101 pe107" there and the test would not notice. With the new lines that answer fails against the expected "true". Similarly, `station?…&station_id=pe104` on the custom server is expected to succeed with an empty result, "true". The first run showed that this lookup gives Voz Andina in Cusco with the built-in data.

Some of these expectations rest on behaviour I infer rather than see, and they still have to be checked against the server. The url of a custom station is probably built the same way as for built-in ones. The city is probably searched as the existing "no callsign or city" comment suggests. The order of results probably follows the file, though each new search expects only one id, so order does not matter here. None of the existing assertions is changed or loosened. The Jazz search keeps its exact expected value.

@@ -2,8 +2,10 @@
  * Checks the test station server over real HTTP: it starts on port 0 and reads back the chosen
  * port, then queries the directory endpoints for exact lookup by id, the partner token check, text
  * search, now playing and top songs. get() reads a body as UTF-8, find() parses it as a
- * StationResponse and ids() flattens a reply to its success flag plus station ids. A second server
- * on a custom data file checks genre matching.
+ * StationResponse and ids() flattens a reply to its success flag plus station ids, while
+ * describe() gives the callsign, city and stream URL of the first station in a reply. A second
+ * server on a custom data file checks genre and city matching, lookup of its stations by id, that
+ * the file replaces the built-in stations and that the partner token check still applies.
  */
 package stationserver;
 
@@ -42,6 +44,11 @@
         return ids;
     }
 
+    String describe(String path) throws Exception {
+        StationResponse.ResultBean s = find(path).getResult().get(0);
+        return s.getCallsign() + " " + s.getCity() + " " + s.getUrl();
+    }
+
     @Test
     public void looksUpFiltersAndTellsWhatPlays() throws Exception {
         StationServer server = StationServer.start(0);
@@ -67,14 +74,28 @@
             assertEquals(s.getUrl() + s.getCallsign(), song.getUberUrl().getUrl() + song.getUberUrl().getCallSign());
         }
         server.stop();
-        // A genre that no callsign or city carries.
+        // Two stations; only x carries jazz, a genre that no callsign or city carries.
         Path data = Files.createTempFile("s", ".json");
-        Files.writeString(data, "{\"stations\":[{\"station_id\":\"x\",\"callsign\":\"Uno\",\"city\":\"Tacna\",\"genre\":\"jazz\"}]}");
+        Files.writeString(data, "{\"stations\":["
+                + "{\"station_id\":\"x\",\"callsign\":\"Uno\",\"city\":\"Tacna\",\"genre\":\"jazz\"},"
+                + "{\"station_id\":\"y\",\"callsign\":\"Dos\",\"city\":\"Puno\",\"genre\":\"rock\"}]}");
         // The second argument points the server at this data file; the capitalised query must
         // still find the lowercase genre.
         server = StationServer.start(0, data.toString());
         base = "http://127.0.0.1:" + server.port() + "/directory/";
+        stream = base.replace("directory/", "stream/");
         assertEquals("true x", ids("search?search=Jazz"));
+        // Each custom station is served by id with its own stream URL, and its city is searched.
+        assertEquals("Uno Tacna " + stream + "x", describe(byId + "x"));
+        assertEquals("Dos Puno " + stream + "y", describe(byId + "y"));
+        assertEquals("true x", ids("search?search=tacna"));
+        assertEquals("true y", ids("search?search=ROCK"));
+        // The data file replaces the built-in stations rather than adding to them.
+        assertEquals("true", ids(byId + "pe104"));
+        assertEquals("true", ids("search?search=SALSA"));
+        // The partner token is still checked when serving a custom data file.
+        assertEquals("false", ids("station?station_id=x&partner_token=x"));
         server.stop();
+        Files.deleteIfExists(data);
     }
 }
